The week pager tests only check the page the screen opens on. Nothing moves the pager, so it is never checked that the title follows the page, that the other weeks and the course home can be reached, or that the week view's page 0 really is the course home. The Cafe topic on the course home is never tapped, and neither is the second quiz in Week 3. Every tap also repeats the same cast-to-parent idiom, which throws a bare NullPointerException when the text is missing. Please cover these paths, since walking week by week is the screen's whole job.

The tests in this class all open the week pager and then stay on the page it lands on. weekViewOpensAtTheCurrentUnitWithItsWorkAndTopics waits for getCurrentItem() to be 3 and for "2 Unread", then checks the title "Week 3" and the cells on page 3. cafeOpensOnTheCourseHome checks page 0 of the Cafe screen. The detail test taps a cell on page 3. None of them ever calls setCurrentItem, so none of them checks what the screen is mainly for: moving through the weeks.

That leaves real behaviour untested. The adapter has six pages, with the course home at 0 and the weeks at 1 to 5, but only index 3 is ever shown to carry the right title. If the title listener stopped firing, or fired with an off-by-one against the week list, every current test would still pass, because the title is only read at the page the screen opened on. For the same reason, the week view's own page 0 for ENG 122 is never looked at. Only CourseQuestionsActivity's page 0 is, and that is a different screen that probably shares the pager code.

The tap paths have a smaller gap. The first test taps "Crafting a Thesis" and "Writing Basics Quiz". "Thesis Practice Quiz" is listed on the same page and asserted as shown, but it is never tapped, so nothing shows that it opens the instructions screen with its own Exam and not a stale one. On the course home, "Questions for the Instructor" under "COURSE CAFE" is asserted as text but never opened.

The tap idiom itself is also awkward. Each tap is written as a cast of findText(...).getParent() to View, followed by performClick(). When the text is not on the page, findText gives null, and the failure is a NullPointerException with nothing about which row was missing. The comment that explains why the parent is tapped sits on only one of the three call sites. I want one private helper next to page() that finds the text, asserts it is not null with a message naming the text, and clicks its parent. The explanation about the cell holding the click listener then lives in one place. This sharpens the existing taps: they still click the same view, and now a missing row fails with a readable message. It needs assertNotNull imported alongside the other JUnit asserts.

I considered a test that passes an explicit unit through start(), since start() accepts one and no test uses it. But nothing here gives me a CourseHierarchyUnit to pass without guessing at its API or at extras other screens put in their intents. Driving the pager directly with setCurrentItem uses only what the tests already hold, the public viewPager field and the page() lookup, so that is the route I take for paging.

The new paging test starts like the first test and waits for the same settled state, item 3 with "2 Unread". Waiting for the count matters. Paging while the topic loads are still running could let a late load overwrite what the test then reads. After that it steps to 4 and to 2, the neighbours on either side, and checks "Week 4" and "Week 2". Then it jumps to 5, the last of the six pages, and checks both getCurrentItem() == 5 and "Week 5". Finally it goes to 0 and checks "Course Home" together with the course home's cells. For example, today nothing ever shows what the title reads at item 5. Under the new test it must read "Week 5", and at item 0 it must read "Course Home".

Each step waits with waitUntil on page(week, n). FragmentPagerAdapter adds fragments in a transaction, and page() returns null until the fragment has a view. With the default offscreen limit, pages 2 and 4 probably already exist once item 3 is settled, so those waits return at once. Page 5 may have to be built, so its wait is real. For page 0 I wait on the text "Questions for the Instructor" rather than on the page merely existing, because the course home's topic list probably arrives in a later load. texts() is already called on a page that may still be null inside waitUntil in the existing tests, so it probably accepts null.

The title check relies on the title following the selected page. The opening test shows "Week 3" at item 3, and the Cafe shows "Course Home" at item 0, so a page-change listener probably sets it. onPageSelected fires inside setCurrentItem, so reading the title right after the page wait is fine.

For the course home in the week view, I assert the same cells the Cafe test lists, "Week Overview", "Instructor Guidance" and "COURSE CAFE", plus "Questions for the Instructor" from the wait. I leave out the Cafe test's "1 Unread" and "2". The Cafe test is the place that pins those counts, and the paging test is about reaching the page and its title.

The Cafe topic test reaches the Cafe the way the existing Cafe test does: showSubMenu, a click on subMenuCafeButton, and the recorded intent built into a CourseQuestionsActivity. It waits for "1 Unread" on page 0, so the topic row is loaded and clickable, and taps "Questions for the Instructor". It then expects a DiscussionTopicActivity intent. I do not know the Cafe topic's id from anything the tests already show, so I pin what I can. The id must be present, meaning not the default 0, and it must differ from 6131, which is the "Crafting a Thesis" id. That catches a row that opens with no id, or with a neighbouring topic's id. At the end it settles both screens, as the other Cafe test does.

In the first test, after the Writing Basics Quiz tap, the practice quiz tap reuses the same pattern. It expects QuizInstructionsActivity and an Exam titled "Thesis Practice Quiz". Because getNextStartedActivity consumes intents in order, this also proves the earlier quiz tap is not being replayed. Under the present lines that row is shown but never tapped. Under the new lines, tapping it must yield an intent whose exam title is "Thesis Practice Quiz".

The existing taps in the first test and in the detail test switch to the helper. The detail test's comment about waiting for the worksheet text before tapping stays true, and the first test's comment about the parent cell moves into the helper. The class header says tests "follow taps through the recorded intents". I extend it to mention the tap helper and that some tests move the pager to other pages, so it still describes the file.

Edge cases are mostly about ordering. Every new test ends with settle, so later loads from the pages built on the way do not leak into the next test's fresh server. Page 3 may be torn down when the pager sits at 5 or 0, but no assertion reads page 3 after moving, so that does not matter. No existing check is dropped or relaxed. The counts, the 6131 id, the flags and the error dialog assertions all stay as they are.

@@ -4,8 +4,10 @@
  * course through JobTestSupport.course, and starts the screen with start(), which puts the course
  * and an optional unit in the intent. The pager's pages are found by the tag FragmentPagerAdapter
  * gives its fragments, so page() returns null until a page's fragment exists. Most tests wait for
- * async loads with waitUntil, assert on the visible texts, follow taps through the recorded
- * intents, and end with settle so no background work spills into the next test.
+ * async loads with waitUntil, assert on the visible texts, tap a row's cell with tap() and follow
+ * the taps through the recorded intents, move the pager with setCurrentItem where a test needs
+ * another week or the course home, and end with settle so no background work spills into the
+ * next test.
  */
 package edu.solnorex.talon;
 
@@ -19,6 +21,7 @@
 import static edu.solnorex.talon.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,15 @@
 		Fragment fragment = screen.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.weekViewPager + ":" + position);
 		return fragment == null ? null : fragment.getView();
+	}
+
+	/** Taps the cell that holds the text on the page, the way a student taps a row. */
+	private static void tap(View page, String text) {
+		// The click listener sits on the whole cell, the text's parent, and not on the text itself.
+		// A missing row fails here with its text named instead of a bare NullPointerException.
+		View shown = findText(page, text);
+		assertNotNull("no \"" + text + "\" on the page", shown);
+		((View) shown.getParent()).performClick();
 	}
 
 	/**
@@ -108,17 +120,23 @@
 		// time.
 		assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith(" 12:30 pm"))); // the worksheet, due at 12:30
 
-		((View) findText(page(week, 3), "Crafting a Thesis").getParent()).performClick();
-		// The tap goes to the text's parent, the whole cell, which holds the click listener.
+		tap(page(week, 3), "Crafting a Thesis");
 		Intent topic = shadowOf(week).getNextStartedActivity();
 		assertEquals(DiscussionTopicActivity.class.getName(), topic.getComponent().getClassName());
 		// The intent passes the topic id for the "Crafting a Thesis" topic.
 		assertEquals(6131L, topic.getLongExtra("topicId", 0));
 
-		((View) findText(page(week, 3), "Writing Basics Quiz").getParent()).performClick();
+		tap(page(week, 3), "Writing Basics Quiz");
 		Intent quiz = shadowOf(week).getNextStartedActivity();
 		assertEquals(QuizInstructionsActivity.class.getName(), quiz.getComponent().getClassName());
 		assertEquals("Writing Basics Quiz", ((Exam) quiz.getSerializableExtra("exam")).getTitle());
+
+		// The practice quiz opens the same instructions screen, with its own exam and not the one
+		// tapped before it.
+		tap(page(week, 3), "Thesis Practice Quiz");
+		Intent practice = shadowOf(week).getNextStartedActivity();
+		assertEquals(QuizInstructionsActivity.class.getName(), practice.getComponent().getClassName());
+		assertEquals("Thesis Practice Quiz", ((Exam) practice.getSerializableExtra("exam")).getTitle());
 		// Lets the topic counts and any other pending work finish before the next test resets the
 		// server.
 		settle(week);
@@ -160,7 +178,7 @@
 		// The page appears only after the load, so the worksheet's text is the sign that the page
 		// can be tapped.
 		waitUntil(() -> findText(page(week, 3), "Thesis Statement Worksheet") != null);
-		((View) findText(page(week, 3), "Thesis Statement Worksheet").getParent()).performClick();
+		tap(page(week, 3), "Thesis Statement Worksheet");
 		Intent intent = shadowOf(week).getNextStartedActivity();
 		assertEquals(DetailViewActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -203,4 +221,59 @@
 		settle(none);
 		assertNull(none.viewPager.getAdapter());
 	}
+
+	/** Moving the pager walks the course week by week: the title follows each page, and page 0 is the course home. */
+	@Test
+	public void pagingMovesTheTitleThroughTheWeeksAndBackToTheCourseHome() {
+		Course course = JobTestSupport.course(STUDENT, STUDENT_PASSWORD, ENG122);
+		final WeekViewActivity week = start(WeekViewActivity.class, course, null);
+		// Paging starts only once the pager has settled on the current unit and its counts have
+		// arrived, so no late load can overwrite what the test reads after a move.
+		waitUntil(() -> week.viewPager.getCurrentItem() == 3 && texts(page(week, 3)).contains("2 Unread"));
+
+		// One step forward and one step back land on the neighbouring weeks.
+		week.viewPager.setCurrentItem(4);
+		waitUntil(() -> page(week, 4) != null);
+		assertEquals("Week 4", text(week, R.id.viewTitle));
+		week.viewPager.setCurrentItem(2);
+		waitUntil(() -> page(week, 2) != null);
+		assertEquals("Week 2", text(week, R.id.viewTitle));
+
+		// The last week sits at index 5, the end of the adapter's six pages.
+		week.viewPager.setCurrentItem(5);
+		waitUntil(() -> page(week, 5) != null);
+		assertEquals(5, week.viewPager.getCurrentItem());
+		assertEquals("Week 5", text(week, R.id.viewTitle));
+
+		// Page 0 of the week view is the same course home the Cafe opens on; its topic list comes
+		// in a later load, so the test waits for the Cafe topic itself.
+		week.viewPager.setCurrentItem(0);
+		waitUntil(() -> texts(page(week, 0)).contains("Questions for the Instructor"));
+		assertEquals("Course Home", text(week, R.id.viewTitle));
+		List<String> home = texts(page(week, 0));
+		assertTrue(home.toString(), home.containsAll(Arrays.asList("Week Overview", "Instructor Guidance", "COURSE CAFE")));
+		settle(week);
+	}
+
+	/** The course home's Cafe topic opens as a discussion, as a week's topics do. */
+	@Test
+	public void cafeTopicOnTheCourseHomeOpensItsDiscussion() {
+		Course course = JobTestSupport.course(STUDENT, STUDENT_PASSWORD, ENG122);
+		WeekViewActivity week = start(WeekViewActivity.class, course, null);
+		week.showSubMenu(course, false);
+		week.findViewById(R.id.subMenuCafeButton).performClick();
+		Intent intent = shadowOf(week).getNextStartedActivity();
+		final CourseQuestionsActivity cafe = Robolectric.buildActivity(CourseQuestionsActivity.class, intent).setup().get();
+		// The unread count is the sign that the home page's topic row is loaded and can be tapped.
+		waitUntil(() -> texts(page(cafe, 0)).contains("1 Unread"));
+
+		tap(page(cafe, 0), "Questions for the Instructor");
+		Intent topic = shadowOf(cafe).getNextStartedActivity();
+		assertEquals(DiscussionTopicActivity.class.getName(), topic.getComponent().getClassName());
+		// The Cafe topic must carry an id of its own: neither missing nor the week's "Crafting a
+		// Thesis" topic.
+		long topicId = topic.getLongExtra("topicId", 0);
+		assertTrue(String.valueOf(topicId), topicId != 0 && topicId != 6131L);
+		settle(week, cafe);
+	}
 }
